The volume tree beside the appraisal grid gets out of step with the grid. Each newly clicked volume opens another page in the same panel. Clicking a volume that was opened before does nothing, so the panel keeps showing the last volume opened. The tree also stays up after its row is deleted, after the archive org is changed and all rows are dropped, and after a click on a file row.

Changing the dimension keeps rows of the old dimension. The header and the rows then disagree, and a click can open the tree for a file id.

The panel should always show the tree of the volume row clicked last, or nothing.

Today a row click goes from entryRowClick to showVolumeInFileList. That method reads eafc_relation_fid for the row and the header eafc_dimension. When the id is not blank and the dimension is "1", it calls getCachePageId. getCachePageId asks PageUtils.getChildPageIdCacheIfExist for a page already filed under that volume id. If there is none, it opens eafc_voucher_tree_dyform in the panel VOLUME_FILE_PANEL with ShowType.InContainer and files the new page id under the volume id. If a page is found, nothing is shown at all.

The cache is per volume, but the panel is single. Take two volume rows, A with id 101 and B with id 102. A click on A opens page pA filed under 101. A click on B opens pB into the same target key, filed under 102. A second click on A finds pA in the cache and returns without calling showForm. The panel is left with the tree opened last, which is B's, while the user is on row A.

Every distinct volume clicked also leaves another child page alive for as long as the bill is open. Nothing in the file ever closes one of these pages.

There are also paths that leave a stale tree behind. When eafc_arcorg changes, propertyChanged calls deleteEntryData on the grid, but the tree of a vanished row stays in the panel. A click on a row with no source id, or on any row while the dimension is "2", does nothing, so the previous volume's tree stays next to a row that has none. Deleting the row whose tree is shown also leaves that tree open.

Then there is eafc_dimension itself. Changing it does not touch the rows. Suppose the header is switched from "2" to "1" while the grid holds file rows. showVolumeInFileList then trusts the header and opens the volume tree with a file record's id in CUS_ID. The mixing guard in addVolumeItems only blocks new rows, so the bill can sit in this mixed state. The org change already drops rows for the same kind of reason, so doing the same for a dimension change is consistent with how the form treats its scoping fields.

The fix I want is one page in the panel at a time, with the form remembering which page that is and which volume it shows. I will keep two entries in the form's own page cache: the tree page id and the volume id it displays.

getCachePageId keeps its public name, its parameter and its String result. If the remembered page exists, shows the same volume id, and this.getView().getView(pageId) still returns a view, it returns that page id and opens nothing. That keeps a repeated click on the same row cheap. Otherwise it closes whatever is remembered, opens the tree exactly as today, and records the new page id and volume id. The two CUS_TYPE variants chosen by Billstatus.VAR_C, CUS_BATCH_NUM, CUS_ID, EDIT status, the target key and the hidden title all stay. A newly opened page still yields a blank result, as the old comment described, now as null.

I considered keeping PageUtils and only adding a close step. The trouble is that the helpers I know of can look up and put child page ids, but none can drop an entry. A closed page would then stay filed under its volume id, and the next click on that volume would find it and show nothing again. Tracking the single shown page in the page cache avoids that. It also matches the real layout, which has one panel and not one page per volume. With that, PageUtils is no longer used here, and its import goes.

Closing goes into one private helper. It reads the remembered page id and, if the view still exists, calls close() on it. It then calls sendFormAction on this view so the close reaches the client. Last, it removes both cache entries. The helper does nothing harmful when there is no page, so every caller can use it without checking first.

The helper is called from five places. getCachePageId calls it before opening a new page. showVolumeInFileList calls it in its new else branch, for a blank id or a non-volume dimension. propertyChanged calls it after the org change drops the rows, and in a new eafc_dimension branch that also drops the rows. A new afterDeleteRow override calls it for the entry grid. There I do not track row indexes. I only check whether any remaining row still has the shown volume id in eafc_relation_fid, and close the tree if none does. Two rows can share a source id only if the exclusion filter in openSelectDataPage were bypassed, and in that case keeping the tree while one copy remains is the right answer anyway.

afterCreateNewData sets eafc_dimension before it calls addVolumeItems with the prefilled ids. If that setValue fires propertyChanged, the new branch deletes an empty grid and closes no tree. The prefilled rows are then added as today, so that path is unaffected. deleteEntryData may or may not raise afterDeleteRow; since the propertyChanged branches call the close helper themselves, either way is fine.

Now the A/B example under the new lines. A opens pA and records 101. B closes pA, opens pB and records 102. A again sees 102 is not 101, so it closes pB and opens a fresh page for 101, and the panel shows A. A third click on A finds 101 remembered with a live page and does nothing. A click on a file row, or deleting A's row, closes the page and empties the panel. Switching the dimension from "2" to "1" with file rows present now empties the grid, so no file id can ever reach CUS_ID.

A test should pin these cases down. Alternating clicks on two volume rows should always leave the clicked row's volume in the panel, with at most one live tree page. A repeated click on the same row should call showForm no more than once. Deleting the shown row, changing eafc_arcorg or changing eafc_dimension should close the page and clear both cache entries. A prefilled new bill should still receive its rows. The entryRowClick comment gets updated, since a click can now switch or close the tree as well as open it.

@@ -30,9 +30,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -55,7 +57,6 @@
 import kd.eafc.common.plugin.AbstractCommonBillPlugin;
 import kd.eafc.common.util.CollectionUtil;
 import kd.eafc.common.util.DateUtils;
-import kd.eafc.common.util.PageUtils;
 import kd.eafc.common.util.QueryUtil;
 import kd.eafc.common.util.StringUtil;
 
@@ -85,6 +86,15 @@
      * Business-type numbers whose files are kept out of the file picker in openSelectDataPage.
      */
     private static final List<String> OTHER_LIST = Arrays.asList("BGQC","JDYJS","XHQC","YJQC");
+    /**
+     * Page cache key of the volume tree page currently shown in VOLUME_FILE_PANEL; the panel
+     * holds at most one such page.
+     */
+    private static final String CACHE_TREE_PAGE_ID = "eafc_volume_tree_pageid";
+    /**
+     * Page cache key of the eafc_relation_fid value whose tree is currently shown in the panel.
+     */
+    private static final String CACHE_TREE_VOLUME_ID = "eafc_volume_tree_fid";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -131,7 +141,8 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
-        // Each row click may open the volume tree for that row; see showVolumeInFileList.
+        // Each row click opens, switches or closes the volume tree for that row; see
+        // showVolumeInFileList.
         showVolumeInFileList(row);
     }
 
@@ -146,6 +157,13 @@
             // Rows are picked under the header archive org (the pickers filter by it), so changing
             // the org drops every existing row instead of keeping rows from another org.
             this.getModel().deleteEntryData(ENTRY_ENTITY_KEY);
+            // The rows are gone, so the tree of any of them is closed as well.
+            closeVolumeTree();
+        }else if("eafc_dimension".equals(fieldKey)){
+            // The header dimension decides how rows are read and whether a click opens the tree,
+            // so rows picked under the other dimension are dropped together with the tree.
+            this.getModel().deleteEntryData(ENTRY_ENTITY_KEY);
+            closeVolumeTree();
         }
     }
 
@@ -448,46 +466,89 @@
     private void showVolumeInFileList(int rowIndex) {
         String volumeId = (String) this.getModel().getValue("eafc_relation_fid",rowIndex);
         Object dimension = this.getModel().getValue("eafc_dimension");
-        // The tree view exists only for volumes, so file rows (dimension "2") and rows without a
-        // source id do nothing on click.
+        // The tree view exists only for volumes; file rows (dimension "2") and rows without a
+        // source id have no tree, so whatever the panel still shows is closed instead of being
+        // left beside the wrong row.
         if(StringUtil.isNotBlank(volumeId) && "1".equals(dimension)){
             //当维度为卷时，打开树状页面
             getCachePageId(volumeId);
+        }else {
+            closeVolumeTree();
         }
     }
 
     @SuppressWarnings("deprecation")
     public String getCachePageId(String volumeId){
-        // Looks for a child page already opened for this volume id, so repeated clicks on the same
-        // row do not open it again.
-        String pageId = PageUtils.getChildPageIdCacheIfExist(this.getView(), volumeId);
+        // The panel holds one tree page at a time. The page cache remembers that page and the
+        // volume id it shows, so a repeated click on the same row keeps the page as it is.
+        String pageId = this.getPageCache().get(CACHE_TREE_PAGE_ID);
+        String shownVolumeId = this.getPageCache().get(CACHE_TREE_VOLUME_ID);
+        if(StringUtils.isNotBlank(pageId) && volumeId.equals(shownVolumeId) && this.getView().getView(pageId) != null){
+            return pageId;
+        }
+        // A click on another volume, or a remembered page that no longer exists, closes the old
+        // page first, so the panel never keeps the tree of a row that was not clicked last.
+        closeVolumeTree();
         String batchNum = (String) this.getModel().getValue("billno");
         String billstatus = (String) this.getModel().getValue("billstatus");
-        if(StringUtils.isBlank(pageId)){
-            FormShowParameter lsp = new FormShowParameter();
-            lsp.setFormId("eafc_voucher_tree_dyform");
-            lsp.getOpenStyle().setShowType(ShowType.InContainer);
-            // A bill whose status equals VAR_C opens the tree in the history view tied to this
-            // bill number; other statuses open the normal volume view.
-            if(EafcAppraiseInfoConstant.Billstatus.VAR_C.getValue().equals(billstatus)) {
-                lsp.setCustomParam("CUS_TYPE","CUS_TYPE_TREE_VOLUME_HISTORY_VIEW");
-                lsp.setCustomParam("CUS_BATCH_NUM",batchNum);
-            }else {
-                lsp.setCustomParam("CUS_TYPE","CUS_TYPE_TREE_VOLUME_VIEW");
-            }
-            lsp.setCustomParam("CUS_ID",Long.parseLong(volumeId));
-            lsp.setStatus(OperationStatus.EDIT);
-            // The tree is shown inside the panel container on this form rather than as a separate
-            // window.
-            lsp.getOpenStyle().setTargetKey(VOLUME_FILE_PANEL);
-            lsp.setShowTitle(false);
-            this.getView().showForm(lsp);
-            // Records the new page id under the volume id so the next click on this row finds it.
-            PageUtils.putChildPageIdCache(this.getView(),lsp.getPageId(),volumeId);
-        }
-        // Returns the page id found in the cache; when a new page was opened just now, that is the
-        // blank value looked up above.
-        return pageId;
+        FormShowParameter lsp = new FormShowParameter();
+        lsp.setFormId("eafc_voucher_tree_dyform");
+        lsp.getOpenStyle().setShowType(ShowType.InContainer);
+        // A bill whose status equals VAR_C opens the tree in the history view tied to this
+        // bill number; other statuses open the normal volume view.
+        if(EafcAppraiseInfoConstant.Billstatus.VAR_C.getValue().equals(billstatus)) {
+            lsp.setCustomParam("CUS_TYPE","CUS_TYPE_TREE_VOLUME_HISTORY_VIEW");
+            lsp.setCustomParam("CUS_BATCH_NUM",batchNum);
+        }else {
+            lsp.setCustomParam("CUS_TYPE","CUS_TYPE_TREE_VOLUME_VIEW");
+        }
+        lsp.setCustomParam("CUS_ID",Long.parseLong(volumeId));
+        lsp.setStatus(OperationStatus.EDIT);
+        // The tree is shown inside the panel container on this form rather than as a separate
+        // window.
+        lsp.getOpenStyle().setTargetKey(VOLUME_FILE_PANEL);
+        lsp.setShowTitle(false);
+        this.getView().showForm(lsp);
+        // Records the new page and the volume it shows, so the next click can reuse or replace it.
+        this.getPageCache().put(CACHE_TREE_PAGE_ID, lsp.getPageId());
+        this.getPageCache().put(CACHE_TREE_VOLUME_ID, volumeId);
+        // A page opened just now gives a blank result.
+        return null;
+    }
+
+    /**
+     * Closes the volume tree page shown in the panel, if any, and forgets it, so the panel stays
+     * empty until the next click on a volume row.
+     */
+    private void closeVolumeTree() {
+        String pageId = this.getPageCache().get(CACHE_TREE_PAGE_ID);
+        if(StringUtils.isNotBlank(pageId)){
+            IFormView treeView = this.getView().getView(pageId);
+            if(treeView != null){
+                treeView.close();
+                this.getView().sendFormAction(treeView);
+            }
+        }
+        this.getPageCache().remove(CACHE_TREE_PAGE_ID);
+        this.getPageCache().remove(CACHE_TREE_VOLUME_ID);
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if(!ENTRY_ENTITY_KEY.equals(e.getEntryProp().getName())){
+            return;
+        }
+        String shownVolumeId = this.getPageCache().get(CACHE_TREE_VOLUME_ID);
+        if(StringUtils.isBlank(shownVolumeId)){
+            return;
+        }
+        // The tree stays only while some remaining row still points at the volume it shows.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY_KEY);
+        boolean stillListed = rows.stream().anyMatch(row -> shownVolumeId.equals(row.getString("eafc_relation_fid")));
+        if(!stillListed){
+            closeVolumeTree();
+        }
     }
 
     private void addItem(ClosedCallBackEvent evt, String dimension) {
